The filter test checks only one filtered component and one neighbour in the same package. Nothing guards the other ten entries of the app filter. A malformed entry, such as one with no activity half or an extra slash, would pass, because only the count and the first entry are looked at. The loader's "leave out what the filter names" rule is also never tried against the whole filter. I want coverage that every entry is a clean package/activity pair and that installing every filtered component leaves all of them out while an unrelated app still loads.

The single test today loads the filter resource and checks three things. It checks that there are 11 entries, that the first entry is exactly the dialer component, and that the calculator component is present. It then installs two calculator activities and an icon-only package for the test app, runs AppLoader.loadLaunchableApps, and turns every IconRequestItem into a "package/activity" string. It asserts that Scientific is listed and Calculator is not. That proves the loader filters by whole component. But it proves it for one entry only, and the other ten entries are never examined beyond being counted.

That leaves two gaps. The first is the shape of the entries themselves. The loader compares its own joined strings against the filter. An entry with an empty activity, an empty package, or a stray second slash could therefore never match anything, and the app it was meant to hide would quietly show up in the request list. The present assertions cannot notice this, because a count of 11 and a correct first entry say nothing about entry number seven. The second gap is the loader rule itself. "A component is kept only when the filter lacks it" is checked for Calculator and Scientific, but not for the filter as a whole, and not in the general direction that nothing listed may appear in the filter.

I want two new tests. One walks the whole filter and insists that each entry splits into exactly two non-empty halves on "/". The other reads the filter, installs every entry as a launchable activity with an icon, adds one app the filter does not mention, and loads. It then checks that the unknown app is listed, that no filter entry is listed, and that no listed component is in the filter. The last check catches anything else Robolectric's package manager might report, without my having to know or count it. That is why I avoid asserting an exact size for the loaded list.

Both the existing test and the new loader test need the same loop that joins each IconRequestItem as package/activity. Copying the cast-heavy loop twice would invite the two copies to drift. So I move it into a private static helper next to addApp. The helper runs loadLaunchableApps and returns the joined strings. The existing test then calls the helper and keeps its assertions word for word, including passing listed.toString() as the message. The comment that explained the joining moves with the loop, so it stays true.

For the split I use split("/", -1) on purpose. Take a well-formed entry such as "com.android.calculator2/com.android.calculator2.Calculator". Both forms give two parts, "com.android.calculator2" and "com.android.calculator2.Calculator", and both are non-empty, so the entry passes. Now take a broken entry such as "com.foo/". The plain split drops the trailing empty string and returns a single part, so the failure would read as a wrong count. With a limit of -1 it returns "com.foo" and "", the length check passes, and the emptiness check on the activity half fails with the entry as its message. That is the clearer report. An entry like "a/b/c" gives three parts with either form and fails on length.

In the loader test I reuse the same split to turn each filter entry into addApp(package, activity). The format test therefore also protects this setup: if an entry were malformed, parts[1] could throw before the real assertions run, and the format test would already point at the cause. I keep addApp(context.getPackageName(), null) as the existing test does. The existing test's comment says the test app's package gets an icon but no launcher activity, so the loader probably expects that icon to exist. For the unrelated app I use a package under com.example, which cannot collide with anything in the filter.

I compare listed entries with filter.contains on the raw List, just as the existing test does. The existing assertEquals against a String literal already shows the filter stores strings, so the (String) casts on entries are safe. Each assertion carries either the whole listed set or the single offending component as its message, matching how the existing test reports failures.

Nothing shared between tests needs more care than it has now. The @Before method already clears AppFilter.appFilterList and AppLoader.launchableApps, and Robolectric gives each test a fresh package manager. The new loader test can therefore install all eleven components without leftovers from the calculator test, and the format test can load the filter on its own. No check of the current test is dropped or loosened: the count, the first entry, the calculator presence, and the Scientific/Calculator pair all stay as they are.

Last, the header comment at the top of the class describes what the tests cover. I extend it with one sentence about the two new checks, so a reader of the header knows the whole filter is now covered, not just the calculator entry.

@@ -2,7 +2,9 @@
  * Reads the app's filter resource through AppFilter.loadAppFilter and checks it as
  * package/activity strings. It then registers activities and icons with Robolectric's package
  * manager and checks that AppLoader.loadLaunchableApps keeps a component only when the filter
- * lacks it. Both static lists are cleared before each test so the counts start from empty.
+ * lacks it. Further tests check that every filter entry splits into one package and one activity,
+ * and that installing every filtered component leaves all of them out while an unknown app loads.
+ * Both static lists are cleared before each test so the counts start from empty.
  */
 package braroza.ultimate.android.theme.util;
 
@@ -56,17 +58,52 @@
         addApp("com.android.calculator2", "com.android.calculator2.Calculator");
         // Same package, other activity: not in the filter
         addApp("com.android.calculator2", "com.android.calculator2.Scientific");
-        AppLoader.loadLaunchableApps(context);
-        List<String> listed = new ArrayList<>();
-        for (Object item : AppLoader.getLaunchableApps()) {
-            // Each loaded item is joined as package/activity, the filter's own format, so the two
-            // can be compared as strings.
-            listed.add(((IconRequestItem) item).packageName + "/" + ((IconRequestItem) item).activityName);
-        }
+        List<String> listed = loadedComponents(context);
         // The list is passed as the message so a failure shows what was loaded. Together with the
         // next line, this proves that filtering goes by the whole component, not by the package.
         assertTrue(listed.toString(), listed.contains("com.android.calculator2/com.android.calculator2.Scientific"));
         assertFalse(listed.contains("com.android.calculator2/com.android.calculator2.Calculator"));
+    }
+
+    @Test
+    public void everyFilterEntryIsOnePackageAndOneActivity() {
+        AppFilter.loadAppFilter(RuntimeEnvironment.getApplication());
+        List filter = AppFilter.getAppFilter();
+        assertFalse(filter.isEmpty());
+        for (Object entry : filter) {
+            // The loader compares whole components, so an entry with a missing half or a second
+            // slash could never match anything it loads. The -1 limit keeps a trailing empty half.
+            String[] parts = ((String) entry).split("/", -1);
+            assertEquals(String.valueOf(entry), 2, parts.length);
+            assertFalse(String.valueOf(entry), parts[0].isEmpty());
+            assertFalse(String.valueOf(entry), parts[1].isEmpty());
+        }
+    }
+
+    @Test
+    public void loaderLeavesOutEveryFilteredComponent() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppFilter.loadAppFilter(context);
+        List filter = AppFilter.getAppFilter();
+
+        addApp(context.getPackageName(), null);
+        // Every component of the filter is installed and launchable, next to one app the filter
+        // does not know at all.
+        for (Object entry : filter) {
+            String[] parts = ((String) entry).split("/", -1);
+            addApp(parts[0], parts[1]);
+        }
+        addApp("com.example.notes", "com.example.notes.MainActivity");
+        List<String> listed = loadedComponents(context);
+
+        assertTrue(listed.toString(), listed.contains("com.example.notes/com.example.notes.MainActivity"));
+        for (Object entry : filter) {
+            assertFalse(listed.toString(), listed.contains(entry));
+        }
+        // Whatever else the package manager reports, nothing listed may be in the filter.
+        for (String component : listed) {
+            assertFalse(component, filter.contains(component));
+        }
     }
 
     /** A launchable activity (none for null) and a bitmap icon for its package. */
@@ -85,4 +122,16 @@
         packageManager.setApplicationIcon(packageName,
                 new BitmapDrawable(null, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Loads the launchable apps and returns each one as package/activity. */
+    private static List<String> loadedComponents(Context context) {
+        AppLoader.loadLaunchableApps(context);
+        List<String> listed = new ArrayList<>();
+        for (Object item : AppLoader.getLaunchableApps()) {
+            // Each loaded item is joined as package/activity, the filter's own format, so the two
+            // can be compared as strings.
+            listed.add(((IconRequestItem) item).packageName + "/" + ((IconRequestItem) item).activityName);
+        }
+        return listed;
+    }
 }
